The app shows a splash or interstitial ad each time it returns from a long enough pause, but nothing limits how often that happens. A user who leaves the app and comes back several times in a row, each time past the pause threshold, gets an ad on every return. Integrators want an optional minimum time between two of these resume ads, set from code at runtime. While it is unset, behaviour must stay exactly as today. Skipped resumes must still report the foreground event as they do now.

Today onResume decides whether to show an ad from three things. The first is the stored "AdBlocking" preference. The second is whether an ad library is registered. The third is the state of the SplashAdController together with SplashAdController.isLockScreenTimeReached(pauseDuration). The only time-based gate is the length of the pause that just ended. The observer keeps no memory of when it last showed an ad. pauseTimeMillis is reset to 0 after every checked resume, and resumeCheckPending is cleared, so the next decision starts from nothing.

That is the gap. isLockScreenTimeReached compares only the current pause against what is probably a fixed threshold. Three separate trips out of the app, each just over that threshold, give three ads within a few minutes. Nothing in these lines can prevent that, and publishers who want a rate limit on app-open ads have nowhere to configure one.

I want an opt-in cooldown that the observer keeps itself. It needs two new public fields next to the existing ones. minResumeAdIntervalMillis is the shortest gap allowed between two resume ads, with 0 meaning off. lastResumeAdTimeMillis is the wall-clock time of the last ad that was shown or scheduled, with 0 meaning none yet. Both fields default to 0. With those defaults the new check always passes, so an app that never touches the option behaves as it does now. MainActivity only constructs the observer with the no-argument constructor, and that keeps working unchanged.

For configuration I add a small public method, setMinResumeAdInterval. It clamps negative values to 0. The existing fields are already public, and the new ones are too for consistency. Still, a setter gives callers an obvious entry point and keeps a negative value from meaning anything strange. A private helper, isResumeAdIntervalReached(nowMillis), holds the actual test. It returns true when the interval is 0 or less, when no ad has been recorded, or when at least the interval has passed since the last one. Otherwise it logs under the existing "nf_common_lib" tag and returns false.

The clock needs care. pauseDuration already comes from System.currentTimeMillis(), and the existing comment warns that changing the device clock shifts it. The cooldown uses the same clock. If the clock has moved back since the last ad, nowMillis minus lastResumeAdTimeMillis is negative. Treating that as "not reached" could hold ads back for as long as the clock was moved. So I treat a negative gap as reached, because the interval cannot be measured and I should not punish the user for it. I also read the clock once per resume into nowMillis. pauseDuration and the cooldown then agree on the same instant, and the two readings cannot drift apart by the time it takes to fetch preferences and the ad library. The clock comment gets updated to say the interval depends on wall-clock time as well.

The check has to sit in both ad paths. In the immediate splash path, the condition becomes isLockScreenTimeReached(pauseDuration) && isResumeAdIntervalReached(nowMillis). That order keeps the cooldown log quiet when the pause was too short anyway. In the delayed path, the long else-if gains the same extra clause after the lock-screen check. If the cooldown blocks, showSplashImage is never called, so no splash image is left on screen waiting for a hide.

The next question is when to record the ad. In the immediate path ShowConfigAd returns whether something was displayed. I record nowMillis only when it returns true, in a new else beside the existing hideAfterDelay(500L) call. A failed attempt should not use up the user's quota. In the delayed path the observer never learns the outcome, because case 1004 of the controller's handler shows the ad 800 ms later. The closest thing I can observe is that the message was actually queued, so I record the time inside the existing handler != null block, right after sendMessageDelayed. If the handler is null nothing is scheduled, and nothing is recorded.

I considered recording the time in the controller or inside the 1004 handler case. That would be more precise for the delayed path. It would also mean changing another class and adding a shared field that other code may start relying on. The observer already owns the resume decision, so the state belongs here. Persisting the last ad time in PrefsStore was another option. I left it out because the option is about rapid switching within a running session, and writing a new preference key would change stored data that other code might read.

Some things must stay as they are. onForeground on controller.adEventListener still runs whenever an ad library exists and ads are not removed. It sits outside the ready/launching block, and the cooldown only changes the inner conditions, so a skipped ad still reports the foreground. The order of the checks before the new clause is untouched. The AdParam in the immediate path is still recycled right after ShowConfigAd. The delayed param is still left for case 1004 to recycle. pauseTimeMillis and resumeCheckPending are reset exactly as before.

Take an example with the option off: minResumeAdIntervalMillis is 0 and an ad was shown a minute ago. isResumeAdIntervalReached returns true at once, and the resume behaves exactly as under the present lines. An ad shows whenever isLockScreenTimeReached allows it.

Now take an example with the option on. setMinResumeAdInterval(600000L) is called, and a splash ad is displayed on a resume at time T, so lastResumeAdTimeMillis becomes T. The user leaves and returns at T + 240000 after a pause long enough for isLockScreenTimeReached. Under the present lines a second ad would be shown. Under the new lines, 240000 is less than 600000, so the helper logs and returns false. No splash image and no ad appear, and onForeground is still called. A return at T + 660000 passes the check, and the ad shows and moves lastResumeAdTimeMillis forward.

Negative input is the remaining edge. setMinResumeAdInterval(-5L) stores 0, so the feature is off rather than behaving oddly. Writing a negative value straight into the public field gives the same result, because the helper treats anything at or below 0 as off.

A test should pin down several cases. With the defaults, two qualifying resumes in a row both reach ShowConfigAd or both post a 1004 message. With an interval set, a second qualifying resume inside the interval posts nothing and does not call showSplashImage, while onForeground still fires. A resume after the interval shows again. A false return from ShowConfigAd does not start the cooldown. A clock set back before lastResumeAdTimeMillis does not block the ad.

Finally, the class header comment describes the resume flow and names its checks. It gets a sentence about the optional minimum interval and about when the last-ad time is recorded. That way it does not claim the pause duration is the only time-based gate. The comment above the immediate splash branch gets the same clarification.

@@ -4,7 +4,8 @@
  * ad removal is stored or no ad library is registered. Otherwise it checks SplashAdController
  * state and isLockScreenTimeReached, then shows an ad at once or through a delayed 1004 message to
  * the controller's handler. resumeCheckPending is cleared on every resume, so each recorded pause
- * is checked once.
+ * is checked once. An optional minimum interval between two resume ads can be set; while it is
+ * above 0, an ad is skipped if the last displayed or scheduled resume ad is more recent than that.
  */
 package com.nf.service;
 
@@ -35,6 +36,40 @@
    * Set only by onPause, so a resume with no recorded pause, such as the first one, does nothing.
    */
   public boolean resumeCheckPending = false;
+  /**
+   * Shortest time, in milliseconds, that must pass between two ads shown on resume; 0 turns the
+   * check off.
+   */
+  public long minResumeAdIntervalMillis = 0L;
+  /**
+   * Wall-clock time at which the last resume ad was displayed or scheduled; 0 when none has been.
+   */
+  public long lastResumeAdTimeMillis = 0L;
+
+    /**
+     * Sets the shortest time between two resume ads. Negative values are treated as 0, which
+     * turns the check off.
+     */
+    public final void setMinResumeAdInterval(long intervalMillis) {
+        minResumeAdIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns true when no minimum interval is set, no resume ad has been recorded yet, or at
+     * least the interval has passed since the last one. A clock moved back since the last ad
+     * cannot be measured against, so it also counts as reached.
+     */
+    private boolean isResumeAdIntervalReached(long nowMillis) {
+        if (minResumeAdIntervalMillis <= 0L || lastResumeAdTimeMillis <= 0L) {
+            return true;
+        }
+        long sinceLastAd = nowMillis - lastResumeAdTimeMillis;
+        if (sinceLastAd >= 0L && sinceLastAd < minResumeAdIntervalMillis) {
+            Logger.debug("nf_common_lib", "Resume ad skipped, minimum interval not reached.");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public final void onCreate(@NonNull LifecycleOwner owner) {
@@ -61,8 +96,9 @@
         Logger.debug("nf_common_lib", "LifecycleObserver onResume");
         if (resumeCheckPending) {
             // Uses wall-clock time, so changing the device clock during the pause shifts the
-            // measured duration.
-            long pauseDuration = System.currentTimeMillis() - pauseTimeMillis;
+            // measured duration and the time since the last resume ad.
+            long nowMillis = System.currentTimeMillis();
+            long pauseDuration = nowMillis - pauseTimeMillis;
             SplashAdController controller = ServiceLocator.getSplashController();
             controller.getClass();
             ServiceLocator.getPreferenceManager().getClass();
@@ -81,10 +117,12 @@
                         boolean isShowSplash = DeviceUtils.getBooleanResource(R.bool.lib_ad_open_splash);
                         
                         // With the splash resource on, the ad is shown at once as type 7 with the
-                        // splash place id. If ShowConfigAd reports that nothing was shown, the
-                        // image is hidden after 500 ms.
+                        // splash place id, unless the minimum interval since the last resume ad
+                        // has not passed. If ShowConfigAd reports that nothing was shown, the
+                        // image is hidden after 500 ms and the interval does not start.
                         if (isShowSplash) {
-                            if (SplashAdController.isLockScreenTimeReached(pauseDuration)) {
+                            if (SplashAdController.isLockScreenTimeReached(pauseDuration)
+                                    && isResumeAdIntervalReached(nowMillis)) {
                                 controller.showSplashImage();
                                 AdParam adParam = AdParam.Create();
                                 adParam.mCpPlaceId = DeviceUtils.getStringResource(R.string.lib_ad_splash_place_id);
@@ -94,10 +132,13 @@
                                 boolean adDisplayed = ServiceLocator.getAdManager().ShowConfigAd(adParam);
                                 if (!adDisplayed) {
                                     controller.hideAfterDelay(500L);
+                                } else {
+                                    lastResumeAdTimeMillis = nowMillis;
                                 }
                                 adParam.Recycle();
                             }
-                        } else if (controller.ready && controller.resumeRequested && SplashAdController.isLockScreenTimeReached(pauseDuration)) {
+                        } else if (controller.ready && controller.resumeRequested && SplashAdController.isLockScreenTimeReached(pauseDuration)
+                                && isResumeAdIntervalReached(nowMillis)) {
                             placeId = DeviceUtils.getStringResource(R.string.lib_ad_splash_place_id);
                             ServiceLocator.getPreferenceManager().getClass();
                             int adType = 7;
@@ -122,6 +163,9 @@
                             Handler handler = controller.messageHandler;
                             if (handler != null) {
                                 handler.sendMessageDelayed(message, 800L);
+                                // The outcome of the delayed ad is not known here, so the
+                                // scheduled attempt starts the minimum interval.
+                                lastResumeAdTimeMillis = nowMillis;
                             }
                         }
                     }
